Saving an operation on a chat message and updating one go through the same steps to find or create the message's record, set the operation, store it and refresh the message. Those steps are written out in full twice, and the store-and-refresh part a third time for matching history messages. A fix to one path can easily miss the others, and only one copy explains why an existing record is reused. Keep each of these rules in one place, explanation included. Records, stored data, refreshes and the history search must behave as they do today.

Today saveOperation and updateOperation begin identically. Each resolves the OperationAction from the operation's name, asks it for the object id with buildKey, and continues only if the action is not None and the key is not empty. Inside that condition both run the same sequence: look up the record for the message id, create and put one if there is none, call setOperation, call saveOperationMessage, and ask the chat repository to refresh the message. The only real difference is that updateOperation goes on to search the conversation's messages.

The cost is in maintenance. The sequence carries a rule that is easy to break: an existing record is reused and only its operation changes, so its object id and target id stay as first recorded. That explanation sits in saveOperation alone, as does the remark that the refresh is requested whether or not the background write has finished. Someone editing updateOperation sees neither, and could change one copy while believing the behaviour is covered. The history callback repeats the last two steps, the write and the refresh, with its own message.

I want one private method, recordOperation, that takes the message, the already computed object id and the operation and does the whole find-or-create sequence. Beneath it a smaller one, saveAndRefresh, does the write followed by the refresh. Both public methods call the first, and the history callback calls the second. The two explanations move into the comments on these methods, where they apply to every caller.

The tempting shortcut is to have updateOperation call saveOperation. I decide against it because updateOperation still needs the action and the object id for its search, so the name lookup and buildKey would run twice for one call. It would also tie one public method to another, so a later change to saveOperation alone would silently alter updates. Leaving the guard in both methods costs one repeated condition, but each method then still shows plainly when it does nothing.

The history branch must not use recordOperation, although it looks close. It always builds a new OperationMessage and puts it over whatever is in the map, whereas the other two paths keep the existing object. Folding them together would change which object id and target id survive, so only the write and the refresh are shared there. The put stays in the callback, ahead of the shared call, which keeps the in-memory record current before the refresh is requested.

Take message id 42 with target id "t1" and key "k1", and no record yet. The present lines create a record with 42, "t1", "k1" and the operation, put it, set the operation again, write it and refresh. The new lines do the same in the same order. If 42 already has a record with object id "k0", both versions leave "k0" in place, replace the operation, write that same object and refresh. With a None action, both versions touch nothing, and updateOperation starts no search.

I keep the setOperation call after creation even though the constructor has just received the same operation. It is redundant for a fresh record as far as I can tell, but dropping it belongs to a separate decision about OperationMessage. One detail does move: the message id is now read inside the guard rather than at the top, which makes no difference for any real message. The public signatures stay as they are, which matters because ChatModule registers this manager as the MessageOperationStore component, so other code probably reaches it through that interface.

A test should pin down the reuse rule from both entry points: with an existing record whose object id differs from the new key, saveOperation and updateOperation each keep the old object id and take the new operation. It should also check that the write is requested before the refresh, once each for the triggering message, and that a history match ends up with a newly built record in the map. An empty key should lead to no record, no write and no refresh.

@@ -121,7 +121,6 @@
 
     @Override
     public void saveOperation(Message message, Operation operation) {
-        int messageId = message.getMessageId();
         Operation.OperationAction action = Operation.OperationAction.fromName(operation.getAction());
         // The action name picks an OperationAction, whose buildKey derives the object id from the
         // message.
@@ -129,37 +128,17 @@
 
         // A None action or an empty key makes the whole call do nothing.
         if (action != Operation.OperationAction.None && !TextUtils.isEmpty(objectId)) {
-            OperationMessage operationMessage = getOperationMessage(messageId);
-            // An existing record is reused and only its operation replaced, so its object id and
-            // target id stay as first recorded.
-            if (operationMessage == null) {
-                operationMessage = new OperationMessage(messageId, message.getTargetId(), objectId, operation);
-                operationMessages.put(messageId, operationMessage);
-            }
-            operationMessage.setOperation(operation);
-            saveOperationMessage(operationMessage);
-
-            // The in-memory record is already updated when the refresh is requested, whether or
-            // not the background write has finished.
-            ChatManager.getInstance().getChatRepository().refreshMessage(message);
+            recordOperation(message, objectId, operation);
         }
     }
 
     @Override
     public void updateOperation(final Message message, final Operation operation) {
-        int messageId = message.getMessageId();
         final Operation.OperationAction action = Operation.OperationAction.fromName(operation.getAction());
         final String objectId = action.buildKey(message);
 
         if (action != Operation.OperationAction.None && !TextUtils.isEmpty(objectId)) {
-            OperationMessage operationMessage = getOperationMessage(messageId);
-            if (operationMessage == null) {
-                operationMessage = new OperationMessage(messageId, message.getTargetId(), objectId, operation);
-                operationMessages.put(messageId, operationMessage);
-            }
-            operationMessage.setOperation(operation);
-            saveOperationMessage(operationMessage);
-            ChatManager.getInstance().getChatRepository().refreshMessage(message);
+            recordOperation(message, objectId, operation);
 
             // 重新load历史消息
             ChatServiceLocator.getChatMessageRepository().searchMessagesAsync(ConversationKey.fromMessage(message), action.getMessageType(),
@@ -182,8 +161,7 @@
                                 // 重新记录
                                 OperationMessage historyOperation = new OperationMessage(historyMessage.getMessageId(), historyMessage.getTargetId(), key, operation);
                                 OperationMessageManager.this.operationMessages.put(historyMessage.getMessageId(), historyOperation);
-                                OperationMessageManager.this.saveOperationMessage(historyOperation);
-                                ChatManager.getInstance().getChatRepository().refreshMessage(historyMessage);
+                                OperationMessageManager.this.saveAndRefresh(historyOperation, historyMessage);
                             }
                         }
                     }
@@ -196,6 +174,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the operation on the message's record, creating the record if there is none, then
+     * stores it and refreshes the message. An existing record is reused and only its operation
+     * replaced, so its object id and target id stay as first recorded.
+     */
+    private void recordOperation(Message message, String objectId, Operation operation) {
+        int messageId = message.getMessageId();
+        OperationMessage operationMessage = getOperationMessage(messageId);
+        if (operationMessage == null) {
+            operationMessage = new OperationMessage(messageId, message.getTargetId(), objectId, operation);
+            operationMessages.put(messageId, operationMessage);
+        }
+        operationMessage.setOperation(operation);
+        saveAndRefresh(operationMessage, message);
+    }
+
+    /**
+     * The in-memory record must already be updated when this is called: the refresh is requested
+     * whether or not the background write has finished.
+     */
+    private void saveAndRefresh(OperationMessage operationMessage, Message message) {
+        saveOperationMessage(operationMessage);
+        ChatManager.getInstance().getChatRepository().refreshMessage(message);
     }
 
     /**
